A parsed post keeps its likes only as a raw list of phone numbers, stored untrimmed. Any screen that wants to know whether someone likes a post, or to show a like or unlike before the feed is reloaded, has to search and alter that list itself, and stray whitespace or repeats can mislead it. The post should answer and record this itself, leaving parsed data as it is.

Today the parsing loop drops blank entries from the likes array and adds every other entry to moment.likes exactly as it arrives. Nothing collapses repeats, and the comment there says outright that kept entries are not trimmed. That is harmless for display, but it makes the list awkward to query: a plain contains call depends on the server and the caller agreeing on every space. MomentsAdapter already walks moment.likes on its own, and MomentCommentCallback works with a liked flag for a post, so both the question and the update are real needs in the program.

I want two operations on Moment: isLikedBy, which answers the question, and setLikedBy, which records or withdraws a like locally. The obvious alternative is to trim and deduplicate while parsing, but that would change the contents of a public list that other code reads, and possibly the number of likes it shows. So I leave the stored strings alone and ignore surrounding whitespace only when comparing. A liked flag filled in by fromJson would not work either, because fromJson receives only the JSON and has no idea who is looking at the feed.

Take a likes array of "555-0101 " with a trailing space, then a string of two spaces, then "555-0102". Parsing gives a list of two entries, and that stays so. Asking that list whether it contains "555-0101" gives false now, although the person has liked the post; isLikedBy("555-0101") gives true. Calling setLikedBy("555-0101", true) then returns false and adds nothing, while setLikedBy("555-0102", false) returns true and leaves only the first entry.

Withdrawing a like has to remove every matching entry, since a repeated number would otherwise leave the person still counted as liking the post. I walk the list backwards so that removal by index does not skip an element. A null or blank number can't identify anyone, so isLikedBy returns false for it and setLikedBy changes nothing. The boolean result of setLikedBy tells a caller whether the list really changed, which is enough to decide whether a redraw is needed. The update is local only: sending the like to the server remains the caller's job, and so does reversing it if that request fails. The list is a plain ArrayList, so these calls probably belong on the same thread that draws the feed.

The comment in the parsing loop should point to the whitespace-tolerant comparison, so that nobody later assumes exact matching is safe. A test should pin down that parsed entries keep their whitespace, that a padded entry and a padded argument both match, that liking twice adds one entry, that unliking clears repeats, and that null and blank numbers leave the list untouched.

@@ -49,7 +49,8 @@
         if (likeArray != null) {
             for (int i = 0; i < likeArray.length(); ++i) {
                 String tel = likeArray.optString(i);
-                // Blank entries are skipped, but kept entries are not trimmed.
+                // Blank entries are skipped, but kept entries are not trimmed. isLikedBy and
+                // setLikedBy therefore ignore surrounding whitespace when they compare.
                 if (tel != null && tel.trim().length() > 0) moment.likes.add(tel);
             }
         }
@@ -81,5 +82,36 @@
         }
         return moment;
     }
+
+    // Tells whether the given phone number is among the likes. A null or blank number never is.
+    public boolean isLikedBy(String tel) {
+        if (tel == null || tel.trim().length() == 0) return false;
+        String wanted = tel.trim();
+        for (String like : likes) {
+            if (wanted.equals(like.trim())) return true;
+        }
+        return false;
+    }
+
+    // Records or withdraws a like on this object only; nothing is sent to the server. Returns
+    // true if the likes changed. A null or blank number changes nothing.
+    public boolean setLikedBy(String tel, boolean liked) {
+        if (tel == null || tel.trim().length() == 0) return false;
+        String wanted = tel.trim();
+        if (liked) {
+            if (isLikedBy(wanted)) return false;
+            likes.add(wanted);
+            return true;
+        }
+        // The same number can be listed more than once, so every match is removed.
+        boolean removed = false;
+        for (int i = likes.size() - 1; i >= 0; --i) {
+            if (wanted.equals(likes.get(i).trim())) {
+                likes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     
 }
